On the theme detail screen, every successful load, including each pull to refresh, sets up the course list from scratch. It gets a new non-scrolling layout as well as the new courses, although that layout never depends on the loaded theme. This fixed setup sits in the middle of the code that displays a result, nested inside the check for courses, which makes that code hard to follow. Please separate what is configured once per screen from what each result changes. Users should notice no difference: same courses, same tap behaviour, and the block still hidden when there are none.

The tail of showTheme does two unrelated jobs. It reacts to the loaded theme by showing or hiding llCourse and handing theme.actives to an adapter, and it also configures the RecyclerView by giving it a LinearLayoutManager whose canScrollVertically returns false. The first job belongs to every result. The second has nothing to do with the result: the layout manager takes only the activity as its argument and its override returns a constant.

Because both live in the same branch, each result with courses after the first replaces a layout manager with an identical one. The cost is small, so I don't want to sell this as a performance fix. The real trouble is reading it: inside one if there are two anonymous classes, one fixed for the screen and one tied to the current data, with the else that hides the block far below the condition it answers. Anyone changing how a result is displayed has to work out first which lines actually depend on it.

I want the fixed part to run from initViews, next to the refresh control's listener and colours, which are the same sort of once-only configuration. A small initCourseList method holds the layout manager and its comment. It is called before startRefresh, so the layout is in place before the first load is even started. The refresh view is already used at that point in initViews, and list is probably bound in the same step, so it should be just as available there.

The part that depends on the data becomes showCourses, called at the end of showTheme. I turn the condition round: if theme.actives is null or its size is 0, llCourse becomes GONE and the method returns. Otherwise it becomes VISIBLE and the adapter is built. That is the exact negation of the present test, since a size is never negative, and it puts the hiding right beside its reason and takes one level of nesting off the normal path.

Going further and keeping a single adapter for the whole screen is tempting, with new data pushed into it on each load. I decide against it. That adapter would have to exist before any theme does, so it would depend on how CourseThumAdapter copes with having no list yet, and I would have to check that first. Building one per result is what happens today, and it keeps the click listener tied to a final local adapter, so a tap reads the item from the very adapter it was registered on. A shared field would add mutable state for little gain.

The web fragment just above the course block also looks like fixed setup, because its address is built from themeId and not from the theme. I leave it in showTheme on purpose. Replacing the fragment on every result is what makes a pull to refresh bring in a new description page, and moving it to the start would take that away. The layout manager has no such visible effect.

Take a first load that returns three courses, followed by a refresh that returns two. Today the first result creates a layout manager and an adapter for three items, and the second creates another layout manager and an adapter for two. Afterwards one layout manager is created in initCourseList and serves both results, while there are still two adapters. A tap on position 1 after the refresh opens ActiveDetailActivity with the activeId of the second course in the new list, in both versions. If a later result has an empty list, or none at all, the block goes to GONE either way and the previous adapter stays attached to the hidden list.

Setting the layout manager earlier means the RecyclerView has one for a while with no adapter attached. That is a normal state for it: it has nothing to lay out until setAdapter is called. Reusing the manager across adapters is also ordinary, because setAdapter discards the old rows and the new ones are laid out from the top. Since vertical scrolling is turned off, there is no vertical scroll position that a new manager was resetting. If the activity is recreated, the list can now restore saved layout state before the first result, but with scrolling off that should point at the first row anyway.

The header comment says a result rebuilds the views, which is too broad once the layout outlives individual results, so I reword it to say what is set up once and what each result supplies. For anyone opening the screen nothing changes: both ActiveDetailActivity and ThemeFilterFragment start it with an intent, and nothing here alters how that intent is read.

A test should drive the screen through two results with courses and check that the list's layout manager is the same instance after both, that it still refuses vertical scrolling, and that the adapter holds the second set. It should also go from a result with courses to one with a null list and one with an empty list, expecting GONE each time, then back to one with courses, expecting VISIBLE. Finally, a tap after a refresh should carry the activeId from the latest list under param_id.

@@ -2,7 +2,9 @@
  * Shows one theme. The id comes from the intent extra "param_id", fetchTheme loads the Theme on a
  * pool thread, and showTheme fills the banner, title, description web page and course list. Every
  * load goes through refreshListener: the first one from startRefresh and later ones from pulling
- * the refresh control. A successful result replaces the theme field and rebuilds the views.
+ * the refresh control. A successful result replaces the theme field and refills the views. The
+ * layout of the course list is set up once, in initCourseList; showCourses gives the list a new
+ * adapter for each result that has courses.
  * Tapping a course opens ActiveDetailActivity for it.
  */
 package com.bridazo.afterwork.module.activity;
@@ -69,6 +71,7 @@
 
         refresh.setOnRefreshListener(refreshListener);
         refresh.setColorSchemeResources(R.color.navigation_bar_background, R.color.guide_background, R.color.status_bar_color);
+        initCourseList();
         startRefresh();
     }
 
@@ -82,6 +85,17 @@
             }
         });
         refreshListener.onRefresh();
+    }
+
+    private void initCourseList() {
+        // Vertical scrolling is turned off in the layout manager, so the list does not take
+        // vertical scroll gestures itself. It does not depend on the theme, so one serves every load.
+        list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     private void fetchTheme() {
@@ -126,31 +140,28 @@
         MyWebFragment webFragment = MyWebFragment.newInstance("http://www.service.example/themes/" + themeId + "/info");
         getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commitAllowingStateLoss();
 
+        showCourses();
+    }
+
+    private void showCourses() {
         // actives is null-checked here, so an absent list hides the course block just as an empty
         // one does.
-        if (theme.actives != null && theme.actives.size() > 0) {
-            llCourse.setVisibility(View.VISIBLE);
-            // Vertical scrolling is turned off in the layout manager, so the list does not take
-            // vertical scroll gestures itself.
-            list.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            final CourseThumAdapter adapter = new CourseThumAdapter(theme.actives);
-            list.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The clicked position indexes the adapter's data, and that item's activeId is
-                    // passed under "param_id".
-                    startActivity(new Intent(ThemeDetailActivity.this, ActiveDetailActivity.class)
-                            .putExtra("param_id", adapter.getData().get(position).activeId));
-                }
-            });
-        } else {
+        if (theme.actives == null || theme.actives.size() == 0) {
             llCourse.setVisibility(View.GONE);
+            return;
         }
+
+        llCourse.setVisibility(View.VISIBLE);
+        final CourseThumAdapter adapter = new CourseThumAdapter(theme.actives);
+        list.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked position indexes the adapter's data, and that item's activeId is
+                // passed under "param_id".
+                startActivity(new Intent(ThemeDetailActivity.this, ActiveDetailActivity.class)
+                        .putExtra("param_id", adapter.getData().get(position).activeId));
+            }
+        });
     }
 }
